Edits on the portfolio bot's basic settings screen are lost whenever the screen reloads its settings. If a user changes the rebalance percentage, leaves the screen and comes back before saving, the stored value silently replaces the new one, and a later save sends the old value. Rotating the device loses the edit too. Please keep unsaved edits through a reload and through recreation of the screen. Settings the user has not changed, or has set back to the stored value, should still follow the store, and a successful save should end the protection.

The five rebalance settings live in plain activity fields, and loadSettings assigns them straight from the map that HopperConfigStore returns. updateSetting writes to the same fields. Nothing distinguishes a value the user has just typed from one that came out of the store, so the next loadSettings call overwrites both alike. fetchData makes this happen often, because it fills the fields from the store when it is called and refreshes them once its two requests have finished.

Recreation has the same effect for a different reason. onCreate passes savedInstanceState to super and sets the content view, but it never puts any of the edited values into a Bundle or reads them back. A rotated screen therefore starts with new fields, and loadSettings fills them from the store.

Take a stored rebalance_percentage of "5" and a user who enters "7.5". Under the present lines updateSetting sets rebalancePercentage to "7.5", and the next loadSettings sets it back to "5". With the new lines, updateSetting also records "7.5" in unsavedEdits under the key rebalance_percentage. loadSettings still reads "5" first, but it then applies the recorded edit, so the field ends at "7.5".

I considered skipping the reload while edits are pending. That would also freeze the settings the user never touched, and it would leave the screen showing older values after a refresh. Writing the edits into HopperConfigStore would be worse, because other screens probably read that store and would take an unsaved value for a saved one. A small map of edits laid over the stored values keeps the refresh intact and protects only the keys that were changed.

The assignment by key is now needed in two places: when an edit arrives and when the edits are applied again. I therefore move the when block into a private applySetting, which returns false for an unknown type. updateSetting records a value only if applySetting returns true, so an unknown type still changes no field and is not remembered either. The list is still rebuilt in that case, as the existing comment promises.

Not every updateSetting call is necessarily a real edit. PortfolioBasicSettingsAdapter calls updateSetting with "rebalance_time_type" and a key, and this may well come from a selection callback that also fires when a row is first bound; that is worth checking. If the stored type is "days" and the adapter passes "days", recording it would pin "days" even after the server returns "hours". I therefore compare the value with the stored one. When they are equal, I remove any edit for that key, and the later refresh can show "hours". The same rule covers a user who changes a value and then sets it back.

rebalance_on_percentage needs some care because it is parsed with toInt. A value that does not parse throws today, and it still throws under the new lines. The exception leaves applySetting before anything is recorded, so a bad value cannot enter the map and fail again on every reload. For the same reason, each rebalance_on_percentage edit that goes into the saved state has already been parsed once.

For recreation, onSaveInstanceState writes the edits as strings into a nested Bundle, and onCreate reads them back. A nested Bundle keeps the setting keys apart from whatever else is in the saved state. Since onCreate runs before onStart, the edits are already in the map when loadSettings first runs for the new instance. The fields themselves need no saving, because the stored values plus the edits rebuild them.

Once the server has accepted the values, they are no longer unsaved. I clear the map in the success branch, inside the existing launch on the main dispatcher and before the dialog appears. If the dialog is dismissed without closing the screen, later refreshes follow the store again. The error branch leaves the map alone, so a failed save can be retried with the edits intact even if the screen reloads in between. Two comments also need correcting: the one on rebalanceOnPercentage names updateSetting as the place that parses it, and the one on fetchData says that the fields are simply filled from the store.

A test should edit one setting, change a different one in the store, reload, and check that the first keeps the edit while the second follows the store. It should also recreate the activity with a pending edit, and set a value back to the stored one before changing the store. After a successful save, a reload should show the store's value; after a failed one, the edit should remain. Finally, an unknown type and an unparsable rebalance_on_percentage should both leave no recorded edit. The signature of updateSetting does not change, so the adapter's call compiles as it is.

@@ -48,7 +48,13 @@
     lateinit var saveButton: TextView
 
     /**
-     * Held as an Int, parsed with toInt by both loadSettings and updateSetting; the other settings
+     * Edits made through updateSetting that are not saved yet, by setting key. loadSettings puts
+     * them over the stored values, so a reload of the settings does not discard them.
+     */
+    private val unsavedEdits = linkedMapOf<String, String>()
+
+    /**
+     * Held as an Int, parsed with toInt by both loadSettings and applySetting; the other settings
      * stay strings.
      */
     var rebalanceOnPercentage = 0
@@ -75,6 +81,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_portfolio_bot_basic_settings_screen)
+
+        // Restored before onStart, so the first loadSettings already applies these edits.
+        val savedEdits = savedInstanceState?.getBundle(STATE_UNSAVED_EDITS) ?: Bundle()
+        for (type in savedEdits.keySet()) {
+            savedEdits.getString(type)?.let { value -> unsavedEdits[type] = value }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val savedEdits = Bundle()
+        unsavedEdits.forEach { (type, value) -> savedEdits.putString(type, value) }
+        outState.putBundle(STATE_UNSAVED_EDITS, savedEdits)
+    }
+
+    companion object {
+        private const val STATE_UNSAVED_EDITS = "unsaved_edits"
     }
 
     override fun onStart() {
@@ -134,7 +158,8 @@
 
     /**
      * The fields are filled from the store as it is at call time. The two requests that follow
-     * update the store, and the fields and list are refreshed once both have finished.
+     * update the store, and the fields and list are refreshed once both have finished. Unsaved
+     * edits are kept over the stored values both times.
      */
     fun fetchData() {
         // Shows the cached values right away, before either request returns.
@@ -198,6 +223,26 @@
         this.rebalanceTimeType = settings["rebalance_time_type"] ?: ""
         this.rebalancePercentage = settings["rebalance_percentage"] ?: ""
         this.rebuyPositions = settings["rebuy_positions"] ?: ""
+
+        // Edits that are not saved yet take precedence over the stored values.
+        unsavedEdits.forEach { (type, value) -> applySetting(type, value) }
+    }
+
+    /**
+     * Sets the field that belongs to the given setting key. Returns false, without changing any
+     * field, when the key is unknown.
+     */
+    private fun applySetting(type: String, value: String): Boolean {
+        when(type) {
+            "rebalance_percentage" -> this.rebalancePercentage = value
+            "rebalance_time_type" -> this.rebalanceTimeType = value
+            "rebalance_on_percentage" -> this.rebalanceOnPercentage = value.toInt()
+            "rebalance_time_count" -> this.rebalanceTimeCount = value
+            "rebuy_positions" -> this.rebuyPositions = value
+            else -> return false
+        }
+
+        return true
     }
 
     private fun buildItems(): ArrayList<TitleValueItem> {
@@ -264,6 +309,9 @@
                     ) { }
                 } else {
                     CoroutineScope(Dispatchers.Main).launch {
+                        // The server has these values now, so later refreshes may replace them.
+                        unsavedEdits.clear()
+
                         // Success closes the screen once the user confirms the dialog.
                         AlertDialogManager.getInstance().show(
                             DialogType.SUCCESS,
@@ -289,13 +337,14 @@
         }
 
         // An unknown type changes no field, but the list is still rebuilt below.
-        when(type) {
-            "rebalance_percentage" -> this.rebalancePercentage = normalizedValue
-            "rebalance_time_type" -> this.rebalanceTimeType = normalizedValue
-            "rebalance_on_percentage" -> this.rebalanceOnPercentage = normalizedValue.toInt()
-            "rebalance_time_count" -> this.rebalanceTimeCount = normalizedValue
-            "rebuy_positions" -> this.rebuyPositions = normalizedValue
-            else -> {}
+        if (applySetting(type, normalizedValue)) {
+            // A value equal to the stored one is no edit, so that setting keeps following the
+            // store.
+            if (HopperConfigStore.instance.getSettings()[type] == normalizedValue) {
+                unsavedEdits.remove(type)
+            } else {
+                unsavedEdits[type] = normalizedValue
+            }
         }
 
         val adapter = PortfolioBasicSettingsAdapter(this, buildItems())
